Loading the policy history and loading the payment QR code repeat the same steps: show loading, run the request, publish a success or show the default error, hide loading. The two copies differ only in the request and in where the response goes, so a fix to one can miss the other. State that handling once for these two loads, with no change in what the screens receive.

`etiqaGigantiqGetIlpHistory` and `etiqaGigantiqIlpGetQrCode` have the same body. Each launches in `viewModelScope`, calls the repository, attaches `showLoading` and `hideLoading` to the start and completion of the flow, and then branches on `ResultWrapper`. Only the repository call and the `MutableLiveData` that takes `it.data` differ. Anyone who adjusts the loading or failure handling has to edit both bodies and keep them aligned by eye.

I want one private generic function, `loadInto`, that takes the target `MutableLiveData` and the request. Extracting only the `when` would be smaller, but it would leave the loading hooks and the collection duplicated, and those are just as easy to let drift. Neither function does anything to the response before publishing it, so passing the target is enough and a success callback would add nothing. The other two calls on this view model, `etiqaGigantiqGetIlp` and `etiqaGigantiqReinvestDividendIlp`, are outside this task; whether they fit the same helper has to be checked separately.

The request is a suspending lambda rather than a ready-made `Flow`. Today the repository method is called inside the launched coroutine, and a `Flow` argument would move that call in front of the launch. With the lambda, the call and any exception it throws stay inside the coroutine. The type parameter ties the two arguments together, so a history request cannot be pointed at the QR code target without a compile error. It is bounded by `Any` because both responses are published as non-null values. The helper needs an import for `Flow`, and the comment about failures must speak of every load that goes through the helper instead of a single call.

Take a history request that emits `ResultWrapper.Success` holding response A. Under the present lines loading is shown, `mEtiqaGigantiqGetIlpHistoryRs.value` becomes A, and loading is hidden once the flow completes. Under the new lines `target` is that same LiveData, so it receives A between the same two loading calls. If a second request then emits `ResultWrapper.Fail`, both versions pass `appError` to `showDefaultError` and leave A in place. The QR code load behaves the same way with its own LiveData. The `buffer(0, BufferOverflow.SUSPEND)` step stays in the chain, because dropping it is a separate question from the duplication.

The public functions keep their names and parameters, so `ILPHistoryFragment` and `ILPPayNowFragment` call them as before. A test should run both functions against a fake repository. For each, a success should reach only its own LiveData, and a failure after a success should keep the earlier value and go to the default error handling. A flow that throws should still hide loading, since `onCompletion` also runs in that case.

@@ -21,6 +21,7 @@
 import com.fennofen.mwallet.growmoney.models.ilp.EtiqaGigantiqReinvestDividendIlpRq
 import com.fennofen.mwallet.growmoney.models.ilp.EtiqaGigantiqReinvestDividendIlpRs
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -89,20 +90,8 @@
      */
     val mEtiqaGigantiqGetIlpHistoryRs = MutableLiveData<EtiqaGigantiqGetIlpHistoryRs>()
     fun etiqaGigantiqGetIlpHistory(request: EtiqaGigantiqGetIlpHistoryRq) {
-        viewModelScope.launch {
+        loadInto(mEtiqaGigantiqGetIlpHistoryRs) {
             repository.etiqaGigantiqGetIlpHistory(request)
-                .onStart { showLoading() }
-                .onCompletion { hideLoading() }
-                .onEach {
-                    when (it) {
-                        is ResultWrapper.Success -> {
-                            mEtiqaGigantiqGetIlpHistoryRs.value = it.data
-                        }
-                        is ResultWrapper.Fail -> {
-                            showDefaultError(it.appError)
-                        }
-                    }
-                }.buffer(0, BufferOverflow.SUSPEND).collect()
         }
     }
 
@@ -111,18 +100,31 @@
      */
     val mEtiqaGigantiqIlpGetQrCodeRs = MutableLiveData<EtiqaGigantiqIlpGetQrCodeRs>()
     fun etiqaGigantiqIlpGetQrCode(request: EtiqaGigantiqIlpGetQrCodeRq) {
+        loadInto(mEtiqaGigantiqIlpGetQrCodeRs) {
+            repository.etiqaGigantiqIlpGetQrCode(request)
+        }
+    }
+
+    /**
+     * Runs [request] with the loading indicator shown and publishes each success to [target]
+     * unchanged. A failure leaves the last value of [target] in place.
+     */
+    private fun <T : Any> loadInto(
+        target: MutableLiveData<T>,
+        request: suspend () -> Flow<ResultWrapper<T>>
+    ) {
         viewModelScope.launch {
-            repository.etiqaGigantiqIlpGetQrCode(request)
+            request()
                 .onStart { showLoading() }
                 .onCompletion { hideLoading() }
                 .onEach {
                     when (it) {
                         is ResultWrapper.Success -> {
-                            mEtiqaGigantiqIlpGetQrCodeRs.value = it.data
+                            target.value = it.data
                         }
                         is ResultWrapper.Fail -> {
                             // Errors go through the shared default handler, so the screen gets no
-                            // error-specific state from this call.
+                            // error-specific state from loads that run through here.
                             showDefaultError(it.appError)
                         }
                     }
